Every place that shows a card has to set the title, subtitle and price texts one by one, and nothing handles a missing subtitle: an empty one still takes up space as a blank line. I want the card's texts filled in one call, with the subtitle line hidden when there is nothing to show.

Right now the binding only stores its views: `rootView`, `contentLayout`, `titleView`, `subtitleView`, `coverImage` and `priceView`, plus `getRoot` and the inflate and bind factories. Filling the card is left to each caller. The evaluation list adapter, for example, calls `setText` separately on `priceView`, `titleView` and `subtitleView`. If `eval_time` is empty or null, the subtitle `TextView` stays visible with no text. That leaves an empty line inside the card, and the binding offers no way to avoid it.

I want to add one public method on the binding that takes the title, subtitle and price as nullable `CharSequence`s. It sets all three texts and changes only the subtitle's visibility. A null or empty subtitle makes `subtitleView` `View.GONE`. Any other subtitle makes it `View.VISIBLE`. I use `TextUtils.isEmpty` because it handles null and empty the same way, and that needs an `android.text.TextUtils` import. `View` and `@Nullable` are already imported. I could put this logic in each adapter instead, but the binding is the one type that knows the card has exactly these three texts. It belongs here, and the next screen that uses the card gets it for free. The method sits next to `getRoot` and leaves the fields, constructor, inflate and bind as they are. Existing callers that set the views directly keep working unchanged.

The important edge case is recycling. A holder that was once bound with an empty subtitle has `subtitleView` set to GONE. When it is bound again with a real subtitle, the view has to come back. So the method always sets visibility in both directions, not only when hiding. Title and price are set without any visibility change, because hiding them is not part of what is asked. A test should check that a subtitle of "" or null gives GONE. It should also check that a later call with "2024-01-01" gives VISIBLE and that exact text.

Example: for title "Great", subtitle "" and price "Ann", the current per-field calls leave `subtitleView` visible with empty text. The new call gives the same title and price texts, but `subtitleView` is gone. For subtitle "yesterday", both approaches show "yesterday" and the view stays visible.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views of the card in one call. A null or empty subtitle hides
+     * subtitleView so the card does not keep a blank line; a non-empty one shows it again, which
+     * matters when a recycled holder is bound a second time.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+        @Nullable CharSequence price) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        priceView.setText(price);
     }
 
     @NonNull
